In the past months' coin ranking, the viewer's own entry shows every ranking in the same plain style. A viewer who finished a month in 2nd place sees a number that looks exactly like 57th place, although the first three finishers get their own section at the top of the screen. Please make a top-three finish stand out in the viewer's entry: bold, with a gold, silver or bronze colour for places 1, 2 and 3. All other rankings must look as they do now, and the highlight must not linger when another ranking is shown afterwards.

The collector already treats the first three places as special. When a response has more than 3 entries, it passes the first three to `initTop` and puts the rest in the list. The viewer's own ranking gets no such treatment. `tvDesc` receives `ranking.toNoNullString()` as a plain string, and the whole view is then coloured with `R.color.color_333333`. A past month is finished, so a place in the top three is a result the viewer would want to notice, and today nothing in that text tells it apart from any other place.

The cause is simply that the branch never looks at the value of the ranking. It passes the string on and sets one fixed colour. So I need a step between reading the ranking and showing it that decides whether the text is one of the top places, and styles it if so. Fetching more data is unnecessary, because the ranking string already holds everything the decision needs.

The obvious approach is to vary the `setTextColor` call and also set a bold typeface on `tvDesc`. I don't want that, because it changes the state of the view, and the view outlives this value. The file comment says `MonthRankingCollector` follows the same rules for this activity, so it probably writes to the same `tvDesc`. It probably resets the colour but has no reason to reset a typeface. After a 2nd place in a past month, the ranking for another tab could then stay bold.

I therefore put the styling in the text itself. A `SpannableString` with a `ForegroundColorSpan` and a `StyleSpan` carries both the colour and the bold face, and the next assignment to `tvDesc.text` replaces the spans along with the characters. No one else has to know about the highlight or undo it. The existing `setTextColor` call can stay as it is, because a foreground colour span overrides the view's text colour for the characters it covers.

The ranking is a string, so the check has to parse it. I use `toIntOrNull` on the result of `toNoNullString()`, which is the same text that is shown. Parsing the displayed text means that the highlight can't disagree with what the viewer reads. If the text isn't a whole number, for example because the server sends a label, the parse gives null and the text is returned untouched. Zero and negative numbers fall outside the range 1 to 3 and also come back plain.

Take a viewer with ranking "2". At present `tvDesc` gets the string "2" and the view's colour becomes `color_333333`. With the new code, `styleRanking("2")` parses 2, picks silver, and returns a spannable whose characters are still "2", with both spans covering positions 0 to 1. The view's own colour is still set to `color_333333`, but the digit is drawn bold and silver.

Now take ranking "57". At present the view gets "57" in `color_333333`. With the new code, 57 isn't in `1..TOP_COUNT`, so `styleRanking` returns the very string it was given, and the result on screen is the same as before. The same holds for "4", which is the boundary that matters most: it is the first place that belongs to the list and not to the top section.

That boundary is the reason I give the number 3 a name. The split between top section and list uses it three times as a literal, and the highlight needs the same limit. If the highlight had its own literal, the two could drift apart, and a viewer could be highlighted for a place that the screen doesn't treat as a top one. With `TOP_COUNT` in the companion object, both read the same value. The split behaves as before, since the constant is 3: a response of 10 entries still sends 3 to `initTop` and 7 to the list.

The three colours are constants in this class. Colour resources would be the more usual home, and the existing code does use them for the plain text. But the shades are used for this one highlight only, and keeping them next to the code that applies them makes the feature self-contained. I choose a bluish silver instead of a neutral grey, so that 2nd place doesn't look like muted text. Fixed colours don't follow a dark theme, so it still has to be checked whether this screen has one; if it does, the shades should move to resources later.

The comments need care as well. The file comment says that this collector uses the same rules as `MonthRankingCollector`, and that stops being fully true, so it has to name the exception. I leave the current month alone on purpose: its places can presumably still change, and a medal for a provisional place would promise too much. The class comment should mention the highlight too, and the comment in the ranking branch should explain why a `setTextColor` call below doesn't cancel it.

For callers nothing changes in the signature. `ForumCoinRankActivity` constructs the collector with itself as the only argument and passes it to `collect`, and that keeps working without any adjustment. The highlight is on for everyone, with no constructor switch, because only this one screen uses the collector and an option that nobody sets would just be extra code. The only difference anyone notices is how the viewer's own ranking looks for places 1 to 3.

A test should emit first-page values with a `memberInfo` and inspect `tvDesc.text`. Rankings "1", "2" and "3" should each carry one bold span and the matching colour over the full text, while the characters stay the same. Ranking "4" should carry no spans, and so should a ranking that isn't a number. The most valuable case emits "2" and then "57" to the same activity and checks that no span is left, because that pins down the reason for styling the text and not the view. Finally, a response with 4 entries should still send three to `initTop` and one to the list.

@@ -1,12 +1,18 @@
 /*
  * Applies one emitted page of the past months' coin ranking to ForumCoinRankActivity, using the
- * same rules as MonthRankingCollector. The adapter's page, read when a value arrives, picks one of
+ * same rules as MonthRankingCollector, except that a top-three place of the viewer is highlighted
+ * here, since a past month is final. The adapter's page, read when a value arrives, picks one of
  * two paths. The first-page path fills the top three, the list and the viewer's own entry, and the
  * later-page path only extends the list. The raw response size then sets load-more. All effects go
  * straight to the activity's binding and adapter, so emit has to run on the main thread.
  */
 package com.video.aomen.ui.forum.coinRank
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
 import coil.Coil
 import coil.request.ImageRequest
@@ -23,6 +29,9 @@
 /**
  * Keeps a reference to the activity for as long as the collector is held, and reaches its adapter,
  * binding and initTop directly.
+ *
+ * The viewer's own ranking is shown bold and in gold, silver or bronze when it is one of the places
+ * that the top section is made for. Every other ranking keeps the plain style.
  */
 class PastMonthsRankingCollector(private val activity: ForumCoinRankActivity) :
     FlowCollector<MCodeRankingBean> {
@@ -35,13 +44,13 @@
             if (msgs != null) {
                 // Example: 10 entries put 3 in the top section and 7 in the list. With 3 or fewer,
                 // everything goes to the top and the list keeps its old rows.
-                if (msgs.size > 3) {
+                if (msgs.size > TOP_COUNT) {
                     // the first three entries go to the top section, the rest to the list
-                    activity.initTop(msgs.subList(0, 3))
+                    activity.initTop(msgs.subList(0, TOP_COUNT))
                     // The two subList results are views onto the response; addAll copies the last
                     // part into the adapter's data.
                     activity.forumCoinRankAdapter.apply {
-                        val bean = msgs.subList(3, msgs.size)
+                        val bean = msgs.subList(TOP_COUNT, msgs.size)
                         if (activity.forumCoinRankAdapter.page == 1) {
                             data.clear()
                             data.addAll(bean)
@@ -70,8 +79,9 @@
                         )
                     } else {
                         // Any other ranking is shown as given, after toNoNullString removes any
-                        // null substring.
-                        activity.binding.tvDesc.text = ranking.toNoNullString()
+                        // null substring. A top-three place also gets its medal style, whose
+                        // colour span overrides the text colour set on the view below.
+                        activity.binding.tvDesc.text = styleRanking(ranking.toNoNullString())
                         activity.binding.tvDesc.setTextColor(
                             ContextCompat.getColor(
                                 activity, R.color.color_333333
@@ -122,4 +132,41 @@
         activity.binding.smartRefresh.setEnableLoadMore(value.data?.size == 10)
     }
 
+    /**
+     * Returns the ranking text in bold and in its medal colour for the places 1 to TOP_COUNT. Any
+     * other text, including one that is not a whole number, comes back unchanged.
+     *
+     * The style sits in spans on the text and not on tvDesc itself, so the next text that is set
+     * there replaces it completely and nothing has to be reset.
+     */
+    private fun styleRanking(rankingText: String): CharSequence {
+        val place = rankingText.toIntOrNull()
+        if (place == null || place !in 1..TOP_COUNT) {
+            return rankingText
+        }
+        val medalColor = when (place) {
+            1 -> COLOR_GOLD
+            2 -> COLOR_SILVER
+            else -> COLOR_BRONZE
+        }
+        return SpannableString(rankingText).apply {
+            setSpan(
+                ForegroundColorSpan(medalColor), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            setSpan(
+                StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    companion object {
+        // Number of entries in the top section, and the last place that earns a medal colour.
+        private const val TOP_COUNT = 3
+
+        // Medal colours as ARGB. The silver is bluish so that it does not look like muted text.
+        private const val COLOR_GOLD = 0xFFE0A100.toInt()
+        private const val COLOR_SILVER = 0xFF7A8CA3.toInt()
+        private const val COLOR_BRONZE = 0xFFB87333.toInt()
+    }
+
 }
